The parent menu in the node form lists bare names, so two nodes called "Ventas" under different regions look identical, and a long structure has to be scrolled by eye. When an existing node is edited, the menu also offers nodes that hang below it, which would close a loop in the tree.

Users should be able to see where each candidate sits, narrow the list by typing without worrying about case or accents, and never be offered the node's own descendants. Once a nested parent is chosen, the form should show its full position.

The parent menu is built directly from `nodes`. The filter keeps a node when `nodeType(it.tipo).canHaveChildren` is true and its id differs from `nodo?.id`, and each remaining node becomes a `DropdownMenuItem` whose only text is `value.nombre`. That is enough for a handful of nodes with distinct names, but an organization chart naturally repeats names, because every region tends to have its own sales or administration area.

Take five nodes that can all have children: Empresa at the root, Norte and Sur under Empresa, and one Ventas under each region. When a new node is created, the menu shows the text "Ventas" twice, and only the test tag, which carries the id, tells the two entries apart. After a choice the button reads "Padre: Ventas" in both cases, so the user cannot check the selection either.

The second gap appears when an existing node is edited. With the same five nodes and Norte open in the form, the present filter removes only Norte itself. The Ventas whose `parentId` is Norte is still offered, and choosing it would make Norte a child of its own child. The server may well reject such a move, though that would still have to be checked, but a form that knows the tree has no reason to propose it.

Both gaps come from the same missing piece: nothing here walks the `parentId` links. Once I can compute the chain from the root down to a node, that chain gives me the label, the text to search and the test for descendants. I therefore put the walk in one helper, `nodePath`, and derive everything else from it.

`nodePath` starts with the node itself, looks up the parent of the first element and places it in front, until no parent is found. It also stops when the next parent is already in the path. That check matters because the data may already contain a loop. If A points to B and B points to A, the walk from A yields B and A and then ends, whereas a naive loop would hang the screen while it composes.

`parentNodeOptions` keeps the `canHaveChildren` condition and replaces the id comparison with a check that `nodo` occurs nowhere in the candidate's path. The path includes the candidate itself, so the node being edited is still excluded, and every node whose path runs through it goes too. For Norte the candidates become Empresa, Sur and the Ventas under Sur. When `nodo` is null there is nothing to exclude, so a new node gets the same candidates as before. They also keep the order of `nodes`.

An alternative is to collect descendants downwards, by repeatedly gathering the children of `nodo`. That would solve the loop but not the ambiguous labels, so I would need an upward walk anyway. Indenting the entries as a tree is another possibility, but it requires reordering the menu, and the indentation loses its meaning as soon as a search hides some of the ancestors. A second line with the ancestors' names stays correct for any subset of entries.

For the search I match against the whole path rather than only the node's own name. The query is split on spaces, and every word has to occur somewhere in the path. With the five nodes above and a new node, "ventas norte" leaves only the Ventas under Norte, while "norte" alone leaves Norte and its Ventas. An empty query splits into a single empty word, which every text contains, so the full list appears until the user types. Double spaces are harmless for the same reason.

Names here are Spanish, so a plain case-insensitive comparison is not enough. `normalizeForSearch` decomposes the text with `Normalizer`, drops the combining marks and converts the rest to lower case. Both the query and the path go through it, so "bogota" finds "Bogotá" and "BOGOTÁ" finds it as well. It also means that "ñ" matches "n", which I consider a convenience on a phone keyboard rather than a fault.

The search field goes after the root entry and before the candidates. "Raíz de su empresa" is not a node in the list, so it should stay reachable whatever the query says, and its position makes that clear. If a query matches nothing, a short message explains the otherwise empty space. I show that message only for a non-blank query, because an organization without any eligible parent has not failed a search.

The query is local state keyed on `nodo?.id`, like the neighbouring values, and the button clears it each time the menu opens. Clearing on opening covers both ways of leaving the menu, by choosing an entry or by dismissing it, with a single assignment. Otherwise a forgotten word from the previous visit could hide most of the candidates. The field follows `working` through its `enabled` flag.

I compute the options inside the menu content and remember them by `nodes` and `nodo?.id`. Building a path for each candidate involves repeated lookups in the list, and that work should not run again on every keystroke. Keeping it inside the menu also means that `nodeType` is probably still evaluated only once the menu is open, as I expect `DropdownMenu` not to compose its content while it is closed. Filtering by the query then needs only string checks against text prepared once per option.

The button text stays as it is, including "raíz" when no parent is found, since other code such as UI tests may look for it. The selected position appears beneath the button instead, as "Ruta: Empresa › Norte › Ventas" in the example. I leave the line out when the path has a single element, because it would only repeat the name on the button. It uses `parent`, which is presumably the node matching `parentId`, so it follows the selection immediately. The entries keep their existing test tags and still contain the node's name as a separate text.

One limit remains: if `nodes` arrives incomplete and an intermediate node is missing, the path starts at the first known ancestor, and a descendant beyond the missing link cannot be recognised. The old filter could not recognise it either. A test should pin down that editing Norte offers neither Norte nor its Ventas while the Ventas under Sur remains, that both Ventas entries show different ancestors for a new node, and that "ventas norte" leaves one of them. It should also cover an unaccented query, a query without matches that leaves the root entry in place, an empty field after reopening the menu, and a pair of nodes that point at each other.

@@ -4,7 +4,8 @@
  * local state keyed on the node id, so switching to another node rebuilds them from that node.
  * From this state the form derives the effective location and whether a branch-type node has one;
  * that result drives both the warning text and whether saving is allowed. While working is true,
- * the fields, chips and buttons are disabled.
+ * the fields, chips and buttons are disabled. The parent menu can be searched, shows where each
+ * candidate sits in the tree, and leaves out the edited node together with its descendants.
  */
 package ai.nordaza.mobile
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 internal fun NodoEditor(
@@ -51,6 +53,8 @@
     var tipo by remember(nodo?.id) { mutableStateOf(nodo?.tipo ?: "AREA_DEPARTAMENTO") }
     var parentId by remember(nodo?.id) { mutableStateOf(nodo?.parentId) }
     var showParents by remember { mutableStateOf(false) }
+    // Text typed in the parent menu; it is cleared every time the menu is opened.
+    var parentQuery by remember(nodo?.id) { mutableStateOf("") }
     // 0 = keep the node's location or inherit, 1 = own location from the form, 2 = inherit from the parent
     var geoAction by remember(nodo?.id) { mutableIntStateOf(0) }
     // The country is prefilled from the node's location, or from the only entry when countries has
@@ -96,7 +100,10 @@
             }
             Box(contentAlignment = Alignment.TopStart) {
                 OutlinedButton(
-                    onClick = { showParents = true },
+                    onClick = {
+                        parentQuery = ""
+                        showParents = true
+                    },
                     enabled = !working,
                     modifier = Modifier.testTag("organization1039-node-parent"),
                     content = { Text("Padre: ${nodes.firstOrNull { it.id == parentId }?.nombre ?: "raíz"}") }
@@ -110,19 +117,60 @@
                         },
                         enabled = nodo?.tipo != "NODO_EMPRESA"
                     )
-                    // Only nodes whose type allows children are offered, and the edited node is
-                    // excluded so it cannot be picked as its own parent.
-                    nodes.filter { nodeType(it.tipo).canHaveChildren && it.id != nodo?.id }.forEach { value ->
+                    // The paths are built once per node list; typing only filters the result.
+                    val parentOptions = remember(nodes, nodo?.id) { parentNodeOptions(nodo, nodes) }
+                    val queryWords = normalizeForSearch(parentQuery).split(' ')
+                    val matchingOptions = parentOptions.filter { it.matches(queryWords) }
+                    OutlinedTextField(
+                        value = parentQuery,
+                        onValueChange = { parentQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp)
+                            .testTag("organization1039-node-parent-search"),
+                        enabled = !working,
+                        singleLine = true,
+                        label = { Text("Buscar padre") }
+                    )
+                    if (matchingOptions.isEmpty() && parentQuery.isNotBlank()) {
+                        Text(
+                            "Ningún nodo coincide con la búsqueda.",
+                            modifier = Modifier
+                                .padding(12.dp)
+                                .testTag("organization1039-node-parent-empty")
+                        )
+                    }
+                    matchingOptions.forEach { option ->
                         DropdownMenuItem(
-                            text = { Text(value.nombre) },
+                            text = {
+                                Column {
+                                    Text(option.nodo.nombre)
+                                    if (option.ancestors.isNotEmpty()) {
+                                        Text(
+                                            option.ancestors.joinToString(NODE_PATH_SEPARATOR),
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
+                                }
+                            },
                             onClick = {
-                                parentId = value.id
+                                parentId = option.nodo.id
                                 showParents = false
                             },
-                            modifier = Modifier.testTag("organization1039-node-parent-${value.id}")
+                            modifier = Modifier.testTag("organization1039-node-parent-${option.nodo.id}")
                         )
                     }
                 }
+            }
+            // A top-level parent is already fully described by the button text.
+            val selectedPath = parent?.let { nodePath(it, nodes) }.orEmpty()
+            if (selectedPath.size > 1) {
+                Text(
+                    "Ruta: ${selectedPath.joinToString(NODE_PATH_SEPARATOR) { it.nombre }}",
+                    modifier = Modifier.testTag("organization1039-node-parent-path"),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Text("Ubicación", style = MaterialTheme.typography.titleMedium)
             FilterChip(
@@ -190,3 +238,40 @@
         }
     }
 }
+
+private const val NODE_PATH_SEPARATOR = " › "
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// A node offered as parent, with the names of its ancestors from the root down.
+private class ParentNodeOption(val nodo: NodoOrganizacion, val ancestors: List<String>) {
+    private val searchText = normalizeForSearch((ancestors + nodo.nombre).joinToString(" "))
+
+    // Every word must occur in the path, so "ventas norte" finds Ventas inside Norte.
+    fun matches(words: List<String>): Boolean = words.all { it in searchText }
+}
+
+// Only nodes whose type allows children are offered. The edited node and everything below it are
+// excluded, because choosing any of them as parent would close a loop.
+private fun parentNodeOptions(nodo: NodoOrganizacion?, nodes: List<NodoOrganizacion>): List<ParentNodeOption> =
+    nodes
+        .filter { nodeType(it.tipo).canHaveChildren }
+        .map { nodePath(it, nodes) }
+        .filter { path -> nodo == null || path.none { it.id == nodo.id } }
+        .map { path -> ParentNodeOption(path.last(), path.dropLast(1).map { it.nombre }) }
+
+// Returns the nodes from the root down to the given one. The walk stops at an unknown parent or at
+// a node already in the path, so looped data cannot keep it running.
+private fun nodePath(node: NodoOrganizacion, nodes: List<NodoOrganizacion>): List<NodoOrganizacion> {
+    val path = mutableListOf(node)
+    while (true) {
+        val next = nodes.firstOrNull { it.id == path.first().parentId } ?: break
+        if (path.any { it.id == next.id }) break
+        path.add(0, next)
+    }
+    return path
+}
+
+// Removes accents and case, so "bogota" matches "Bogotá".
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
